When one of these deferred calls is built with arguments that do not suit its selector, nobody finds out until it runs, and the cast exception then surfaces on whatever thread runs it, far from the code that made the mistake. Please give callers a way to ask an existing instance whether its three captured arguments suit its selector, without making the call and without an exception. The answer should agree with what running it would accept for every selector, including how null is treated. Construction and running should behave as they do now.

The class stores three untyped values and an integer, and only run() gives them types. The header comment says so openly: a mismatch between selector and arguments appears when run() executes, as a cast exception, and never when the object is built. For a deferred call that is an awkward moment. The code that chose the selector has usually returned by then, so the stack trace probably shows the thread that ran the object and not the place that built it.

The information needed to answer earlier is already there. The arguments and the selector are fixed at construction, and each branch names the types it wants. What is missing is a way to ask the question without triggering the call. I want a method that returns a Boolean, which I call argumentsFit(), placed after run() so the two tables sit in the same class and use the same selector numbers.

I considered checking in the constructor and rejecting a bad combination there. That would move the exception from run() to construction for anyone who builds a mismatched object today, and an object that is built but never run would start failing. Catching the cast exception inside run() is no better: the caller would still learn nothing in time, and a catch around the whole branch could also swallow a cast exception thrown by the target itself. A separate question leaves both construction and running alone, and a caller that does not ask sees no difference.

Selectors 12 and 13 show why this is easy to get wrong. Both go to l_2 and both want an ImageView last, but 12 wants an n_2 and then a Bitmap, while 13 wants a String and then an n_2. Take an object holding a String, an n_2 and an ImageView with selector 12. Today it is built without complaint, and run() throws ClassCastException on the first cast. With the new method, argumentsFit() returns false for that object as soon as it exists, and returns true for the same three values with selector 13.

Null needs care, because the branches do not all treat it alike. Most cast to nullable types, so a null field goes through unchanged and must count as a fit. Selector 25 casts to non-null types, so a null in any field throws NullPointerException before G runs. Three nulls with selector 12 must therefore give true, and three nulls with selector 25 must give false. One blanket rule for null would be wrong for one group or the other, so the nullability has to be stated per branch.

To keep that statement short, I use a small private inline helper with three reified type parameters that tests the three fields with is. Given a nullable type argument, that test accepts null; given a non-null one, it refuses it. Each row of the new table can then carry the same type names, question marks included, that the matching branch of run() casts to, which makes comparing the two by eye straightforward. Subclass instances pass exactly as they pass a cast.

The selectors outside 0 to 28 matter as well. A selector of 29, or a negative one such as -1, falls to the else branch, which casts to an l_2, an o5_2 and a Context. It would be tempting to return false for an unknown number, but run() does make a call there, so the check has to have the same else row. With selector -1, an l_2, a null and a String give false, because the String is not a Context; replace the String with a Context and the answer is true.

The answer covers the casts and nothing more. A target may still refuse a null or throw for reasons of its own, and the documentation on the method should say so, otherwise true reads as a promise that the call succeeds. The same limit applies to the List in selector 8: its elements are not examined, because the star projection in the type says nothing about them.

The cost of this design is a second table that has to follow the first. I could fold both into one structure holding types and calls together, but that means rewriting every branch of run() for the sake of a question, with far more risk than the feature is worth. Instead, the comment above the selector in run() should tell whoever changes a cast to change the matching row too. The comments at selectors 12 and 25 and the header should mention the new check, since those are the spots where a reader meets the problem it addresses.

A test should pin the agreement between the two tables where they are most likely to drift: the swapped arguments of 12 and 13, all nulls for 12 against all nulls for 25, and a selector of 29 or -1 reaching the else row. It should also confirm that asking leaves the target uncalled, and that a mismatched object can still be built and still throws ClassCastException from run().

@@ -5,6 +5,8 @@
  * and the else branch takes every selector the listed cases miss. The choice of call is fixed at
  * construction, and no state is shared between instances. A mismatch between selector and argument
  * types shows up only when run() executes, as a cast exception, never when the object is built.
+ * A caller that wants to know sooner can ask argumentsFit(), which tests the stored arguments
+ * against the same types without making the call.
  */
 package com.applovin.exoplayer2.b
 
@@ -52,7 +54,8 @@
      */
     override fun run() {
         // Selector values 0 to 28 each pick one target; the fields are read in the order first,
-        // second, third and passed in that same order.
+        // second, third and passed in that same order. argumentsFit() lists the same types by
+        // selector, so a cast changed here needs the same change there.
         when (type) {
             // Casts to nullable types let a null field through unchanged, while a non-null value
             // of another type throws ClassCastException before the target is reached.
@@ -70,7 +73,8 @@
             11 -> com.applovin.impl.sdk.network.f_2.a(first as com.applovin.impl.sdk.network.f_2?, second as com.applovin.impl.sdk.network.h_2?, third as AppLovinPostbackListener?)
             // Types 12 and 13 both call into l_2 and take an ImageView as the third argument, but
             // differ in the first two: type 12 passes n_2 then Bitmap, type 13 passes String then
-            // n_2.
+            // n_2. Non-null arguments meant for one of them do not pass argumentsFit() for the
+            // other.
             12 -> com.applovin.impl.sdk.utils.l_2.f(first as com.applovin.impl.sdk.n_2?, second as Bitmap?, third as ImageView?)
             13 -> com.applovin.impl.sdk.utils.l_2.c(first as String?, second as com.applovin.impl.sdk.n_2?, third as ImageView?)
             14 -> com.applovin.impl.sdk.utils.m_2.z(first as MaxAdReviewListener?, second as String?, third as MaxAd?)
@@ -87,7 +91,8 @@
             23 -> m8_2.a(first as m8_2?, second as u8_2?, third as ViewGroup?)
             24 -> yc.b(first as InMobiUnifiedIdInterface?, second as JSONObject?, third as Error?)
             // Unlike the other branches, this one casts to non-null types, so a null in any field
-            // throws NullPointerException before G runs.
+            // throws NullPointerException before G runs. argumentsFit() counts such a null as a
+            // misfit for this selector only.
             25 -> {
                 val nativeAdOwner = first as o9_2
                 val adapterNativeAdData = second as AdapterNativeAdData
@@ -105,4 +110,49 @@
             else -> com.my.target.l_2.d(first as com.my.target.l_2?, second as o5_2?, third as Context?)
         }
     }
+
+    /**
+     * Tells whether the casts in [run] would succeed: true when each captured argument has the
+     * type that the branch picked by [type] casts it to. Null fits where that cast is to a
+     * nullable type and does not fit where it is to a non-null one.
+     *
+     * Calls no target and throws nothing. A true answer covers the casts only; the target itself
+     * may still throw when it runs.
+     */
+    fun argumentsFit(): Boolean = when (type) {
+        0 -> holds<g_2.a_2?, com.applovin.exoplayer2.v_2?, com.applovin.exoplayer2.c.h_2?>()
+        1 -> holds<com.applovin.exoplayer2.d.g_2.a_2?, com.applovin.exoplayer2.d.g_2?, Exception?>()
+        2 -> holds<com.applovin.exoplayer2.h.q_2.a_2?, com.applovin.exoplayer2.h.q_2?, com.applovin.exoplayer2.h.m_2?>()
+        3 -> holds<com.applovin.exoplayer2.m.n_2.a_2?, com.applovin.exoplayer2.v_2?, com.applovin.exoplayer2.c.h_2?>()
+        4 -> holds<com.applovin.impl.sdk.network.i_2?, AppLovinPostbackListener?, com.applovin.impl.sdk.n_2?>()
+        5 -> holds<com.applovin.impl.mediation.d.b?, com.applovin.impl.mediation.b.h_2?, com.applovin.impl.mediation.b.g_2.a_2?>()
+        6 -> holds<com.applovin.impl.privacy.a.c_2?, Activity?, com.applovin.impl.privacy.a.c_2.a_2?>()
+        7 -> holds<com.applovin.impl.privacy.a.i_2?, com.applovin.impl.privacy.a.e_2?, Activity?>()
+        8 -> holds<com.applovin.impl.sdk.a.b?, View?, List<*>?>()
+        9 -> holds<com.applovin.impl.sdk.a.b?, String?, Runnable?>()
+        10 -> holds<com.applovin.impl.sdk.b.b?, com.applovin.impl.sdk.ad.e_2?, Runnable?>()
+        11 -> holds<com.applovin.impl.sdk.network.f_2?, com.applovin.impl.sdk.network.h_2?, AppLovinPostbackListener?>()
+        12 -> holds<com.applovin.impl.sdk.n_2?, Bitmap?, ImageView?>()
+        13 -> holds<String?, com.applovin.impl.sdk.n_2?, ImageView?>()
+        14 -> holds<MaxAdReviewListener?, String?, MaxAd?>()
+        15 -> holds<AdCallback?, Ad?, String?>()
+        16 -> holds<c3_2?, h7_2?, i7_2?>()
+        17 -> holds<com.chartboost.sdk.internal.Model.a_2?, com.chartboost.sdk.impl.y_2?, o0_2?>()
+        18 -> holds<com.inmobi.ads.controllers.a_2?, d7.a_2?, d7.b?>()
+        19 -> holds<com.inmobi.ads.controllers.a_2?, com.inmobi.ads.controllers.e_2?, InMobiAdRequestStatus?>()
+        20 -> holds<ab?, u6_2?, JSONObject?>()
+        21 -> holds<b6_2?, cb?, Context?>()
+        22 -> holds<f2_2?, h2_2.b?, Handler?>()
+        23 -> holds<m8_2?, u8_2?, ViewGroup?>()
+        24 -> holds<InMobiUnifiedIdInterface?, JSONObject?, Error?>()
+        25 -> holds<o9_2, AdapterNativeAdData, AdapterNativeAdViewBinder>()
+        26 -> holds<com.monetization.ads.exo.drm.f_2.a_2?, com.monetization.ads.exo.drm.f_2?, Exception?>()
+        27 -> holds<com.my.target.h7_2?, com.my.target.u6_2?, Context?>()
+        28 -> holds<com.my.target.l_2?, com.my.target.q_2?, com.my.target.m_2?>()
+        else -> holds<com.my.target.l_2?, o5_2?, Context?>()
+    }
+
+    /** Tests the three fields in order; a nullable type argument lets null through. */
+    private inline fun <reified A, reified B, reified C> holds(): Boolean =
+        first is A && second is B && third is C
 }
